Tapping a comment in the evaluation list does nothing today. The row's click handler is empty, and the listener that can be stored on the adapter is never called and could not say which comment was tapped. The store and craftsman detail screens cannot react when a user taps a comment, for example to reply to it, long-presses it, or taps the commenter's avatar. Taps on a row, long presses on a row and taps on either avatar should reach the screen, together with the tapped row's position and its comment. Without a listener registered, the list should behave as it does now.

The adapter builds every row from one layout that has two sets of views: an evaluation set under left_layout and a reply set under right_layout. It then chooses which set to show in onBindViewHolder, according to getReplyType. Interaction stops at onCreateViewHolder. There the new holder's itemView gets a View.OnClickListener whose onClick body is empty. A tap on a row is consumed and then ignored.

The listener code at the bottom of the class does not help. The adapter declares its own OnItemClickListener interface with onItemClick(View view), but it stores the listener in a field typed as AdapterMyMoney.OnItemClickListener through setItemClickListener. Nothing in the adapter ever calls that field. Its type comes from another adapter, so I cannot rely on its method signature here in any case. Even if it were called, a callback that takes only a View cannot tell the screen which comment was tapped. The screen would have to work the position out itself from a view that RecyclerView recycles.

The gap matters because the screens that use this adapter are the craftsman and store detail activities. Each builds a CommentAdapter with the activity as context and hands it beanLists. A comment thread is the natural place to reply to a comment or to open the commenter's profile. Neither screen can do either today.

What I want is one listener type owned by this adapter that hears three events: a tap on the row, a long press on the row, and a tap on the avatar. Each callback receives the view that was touched, the adapter position, and the CommentBean shown at that position. Passing the bean saves every caller from keeping its own copy of the list and looking it up. setDatas keeps the caller's list by reference, so the bean is usually the same object the caller already holds.

I considered reusing the existing pieces. I could change setItemClickListener to take the adapter's own interface, or widen onItemClick to carry a position. Either one changes a public signature that other code may already compile against: a caller passing an AdapterMyMoney.OnItemClickListener, or a class implementing CommentAdapter.OnItemClickListener. So I leave both exactly as they are. I add a separate OnCommentClickListener interface, a field that holds it, and a setOnCommentClickListener setter next to setDatas. Passing null to the setter stops the callbacks again. The old members remain, and existing callers compile and behave as before.

The position should come from vh.getAdapterPosition() at the time of the tap, not from a value captured in onBindViewHolder. Holders are recycled, and items can move between binds. The position RecyclerView reports at tap time is the one that matches the current list. That position can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It can also point past the end if the caller shrank its list without notifying. So I need a small private lookup that returns null in those cases: when mDatas is still null, when the position is negative, or when it is at or beyond mDatas.size(). The click code calls the listener only when a listener is registered and the lookup returned a bean. A tap that comes in before setDatas has run therefore stays harmless instead of throwing.

For the avatars, one View.OnClickListener instance is set on both user_image and user_image2. Both report through onAvatarClick, because whether the evaluation set or the reply set is showing is already recorded in the bean's reply type, which the callback receives. Once an avatar has its own listener it consumes the tap, so a tap on the avatar produces onAvatarClick and not onCommentClick as well. I will state that in the interface's documentation. The listeners are attached once per holder in onCreateViewHolder and not on every bind. They read the position at tap time, so they stay correct however often the holder is rebound.

The long press returns whatever the listener returns, and it returns false when there is no listener or no bean. If it returns false, Android does not treat the long press as handled, and the row's click listener still runs when the finger lifts. With no listener registered, a long press therefore ends the way it does today: in the empty-handed case it reaches the row's click handler, which has nothing to call. A caller that shows a menu on long press returns true and so suppresses the click.

Take a tap on the third row, position 2, whose bean has reply type 2, with a listener registered. Under the present lines nothing happens, because onClick is empty. Under the new lines the click handler reads getAdapterPosition() as 2, and the lookup finds 2 non-negative and below the list size and returns mDatas.get(2). The listener then receives onCommentClick(itemView, 2, bean) with that reply bean. The same tap on user_image2 in that row gives onAvatarClick(user_image2, 2, bean) instead.

Now take a tap that lands while the row is animating out after removal. getAdapterPosition() returns -1, the lookup returns null, and no callback fires. Under the present lines that tap was ignored as well. Under the new lines it is ignored deliberately and safely, where otherwise calling mDatas.get(-1) would throw.

The image grids are MyUdfGridView instances and probably take touches in their own area. A tap that lands on the images may then never reach itemView. Making the grids forward their taps would be a separate behaviour with its own questions about which image was tapped, so I leave them alone. The callbacks cover the row area and the avatars. The class header comment describes what the adapter does, so I extend it with one sentence saying that row taps, long presses and avatar taps go to the listener set through setOnCommentClickListener, along with the position and the bean. The existing comment block marked 单击事件处 still describes setItemClickListener accurately and stays as it is.

A test should pin down several things. With a listener set and one bean in the list, as the community test already builds with Collections.singletonList(bean), calling performClick on the bound holder's itemView delivers onCommentClick with position 0 and that same bean instance. performClick on user_image delivers onAvatarClick and not onCommentClick. Nothing fires when no listener is registered, or after null has been passed to the setter. A long-press handler that returns true is reported as handled. A holder that is not attached or bound produces no callback.

@@ -4,7 +4,9 @@
  * left_layout set (avatar, name, text and image grid), and any other type shows the right_layout
  * set, which has its own copies of those views. Avatars load with Glide from the bean's photo, and
  * each grid gets a new GridViewImgAdapter over the bean's image list. setDatas has to run before
- * the list is drawn, since mDatas starts null.
+ * the list is drawn, since mDatas starts null. Taps on a row, long presses on a row and taps on
+ * either avatar go to the listener set through setOnCommentClickListener, with the row's position
+ * and bean.
  */
 package com.example.zhuxiaoming.newsweethome.adapters;
 
@@ -32,6 +34,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH> {
     private List<CommentBean> mDatas;
     private Context context;
+    private OnCommentClickListener mCommentClickListener;
 
     public CommentAdapter(Context context) {
 
@@ -44,6 +47,14 @@
     public void setDatas(List<CommentBean> mlist) {
         this.mDatas = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears taps and long presses on a row and taps on its avatar.
+     * Passing null stops the callbacks again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
     }
 
 
@@ -83,8 +94,36 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                CommentBean bean = findBean(position);
+                if (mCommentClickListener != null && bean != null) {
+                    mCommentClickListener.onCommentClick(v, position, bean);
+                }
             }
         });
+        // Returning false lets the press end as an ordinary click on release.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                CommentBean bean = findBean(position);
+                return mCommentClickListener != null && bean != null
+                        && mCommentClickListener.onCommentLongClick(v, position, bean);
+            }
+        });
+        // Both avatars report through the same callback; the bean's reply type tells them apart.
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                CommentBean bean = findBean(position);
+                if (mCommentClickListener != null && bean != null) {
+                    mCommentClickListener.onAvatarClick(v, position, bean);
+                }
+            }
+        };
+        vh.user_image.setOnClickListener(avatarListener);
+        vh.user_image2.setOnClickListener(avatarListener);
 
         return vh;
     }
@@ -139,6 +178,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Looks up the bean behind an adapter position, or null when the holder is no longer bound
+     * (RecyclerView.NO_POSITION), no list has been set, or the position lies outside the list.
+     */
+    private CommentBean findBean(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     //从 1.单击事件处开始
     public interface OnItemClickListener {
@@ -152,4 +202,19 @@
         this.mItemClickListener = itemClickListener;
     }
     //结束 1.单击事件处
+
+    /**
+     * Hears taps on comment rows. position is the adapter position at the moment of the tap and
+     * bean is the CommentBean shown there.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped anywhere but on the avatar. */
+        void onCommentClick(View view, int position, CommentBean bean);
+
+        /** Called when the row is long-pressed; return true to mark the press as handled. */
+        boolean onCommentLongClick(View view, int position, CommentBean bean);
+
+        /** Called when the avatar of either the evaluation or the reply set is tapped. */
+        void onAvatarClick(View view, int position, CommentBean bean);
+    }
 }
